The delivery type screen is only followed through Next for an order with two drop-offs. An order that keeps its single drop-off, the simplest one a customer can place, is quoted and then left, so nothing pins down that it can go on. Nothing checks what happens when the customer taps one delivery type and then settles on another, or that Next really stays put while no type is chosen. Please cover the single drop-off order through to order detail, and hold both orders to the same expectations at Next.

The existing test builds the screen with one drop-off, waits for three quote rows and reads row 1's amount as a baseline. From there it adds a second drop-off, and everything it says about Next concerns `twoStops`, the screen built after that. The first screen serves only as a source for a price and as the way to the stop picker. If Next stopped working for an order with one drop-off, this test would still pass.

The Next checks also have a soft spot. With no row chosen, the test taps Next and compares the latest toast with `please_select_delivery_type`. It does not ask whether a screen was started by that same tap. It then taps row 1, taps Next again and takes one intent from `getNextStartedActivity`, which hands out started intents in the order they were started.

Suppose the screen showed the toast but also went on with a default rate named "Standard". Under the present lines the toast matches, the intent read after the second tap is really the one left over from the first, its component is `DeliveryOrderDetailActivity` and its rate name is "Standard", so the test passes. With a check for null straight after the toast, the leftover intent is found at once and the test fails at the step that went wrong. For a screen that behaves, the queue is empty there and the later read gives the intent of the second tap, as it should.

The other gap is a change of mind. The present lines tap row 1 only, so a screen that held on to the first row tapped would look right. In the new case I tap row 0, then row 1, then Next. A screen that keeps the first choice passes on row 0's rate, whose name is probably not "Standard", and the comparison fails. A screen that follows the last tap passes on "Standard". I tap row 0 first and finish on row 1 because row 1's expected name already stands in the test, whereas I would have to guess the name for row 0.

I make the single drop-off order a test of its own, `oneDropOffNeedsChoiceThenLastChosenTypeGoesOn`, and do not fold it into the longer one. Pressing Next on the first screen in the middle of the two-stop flow would put an order detail intent into the queue from which that flow reads the stop picker's intent, and it would tie two independent outcomes to one run. A separate test fails under a name that says which order is broken, and it needs no trip through the picker and the place search.

Both orders should meet the same expectations at Next, so I move those into two helpers. `assertNextNeedsChoice` taps Next, compares the toast and requires that no screen has started. `assertStandardGoesOn` taps Next and checks the component and the rate name. The two-stop test calls the same helpers, so it keeps each check it makes today and gains the one about no screen starting. Copying the assertions into the new test would be shorter to write, but then the two orders could drift apart.

Waiting for quotes is shared as well. `listedQuotes` finds the list, runs until its adapter counts three rows and returns it. The baseline in the two-stop test uses it in place of its own lookup and wait, with the same condition, so row 1's amount is still read only once three rows are there. I leave the wait on the second screen alone, because it must also see the second drop-off's address filled, and a helper with an extra condition for one caller is not worth having.

The null check is only sound if nothing else has started a screen from that activity earlier. For the two-stop screen the present test already relies on this, since it takes the first queued intent as the one from Next. The single-stop screen goes through the same setup, and the two-stop flow reads the picker's intent from such a screen without skipping anything, so I expect an empty queue there too.

I deliberately do not assert that the second drop-off's section is hidden in the new case. `LocationDao.getInstance()` holds the second drop point, and whether that is cleared between tests is something I still have to check. Without that certainty the assertion could depend on the order in which the tests run. What the new case does assert, the toast, the empty queue and the rate passed on, does not depend on it.

The new test signs in a user with a name and number different from those in the two-stop test, so the two do not share an account. The comment at the top of the class describes one flow only, so it gains a sentence on the single drop-off case. Nothing outside the tests changes: the screen, its texts and the key `rate_list` stay as they are.

@@ -2,6 +2,8 @@
  * Drives the delivery type screen end to end: it waits for the first quotes, adds a second
  * drop-off by following each started intent through the stop picker and place search into a new
  * delivery type screen, then checks that the price rose and that the chosen rate is passed on.
+ * Another case keeps to one drop-off and checks that Next waits for a choice and passes on the
+ * last one made.
  * Each screen is built from the intent its predecessor started. The helpers imported from
  * SelectPickupActivityTest tap views and advance the main looper between steps.
  */
@@ -13,6 +15,7 @@
 import static com.jalledex.customer.newDeliveryFLow.SelectPickupActivityTest.tapFirstResult;
 import static com.jalledex.customer.newDeliveryFLow.SelectPickupActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,14 +58,32 @@
         System.clearProperty("robolectric.useRealSpinnerSelection");
     }
 
+    /**
+     * An order that keeps its single drop-off goes on from the first delivery type screen, without
+     * the stop picker or the place search.
+     */
+    @Test
+    public void oneDropOffNeedsChoiceThenLastChosenTypeGoesOn() throws Exception {
+        signedInUser("One Stop", "08035550491");
+        DeliveryOrderDetailActivityTest.chosenStops();
+        DeliveryTypeActivity type = Robolectric.buildActivity(DeliveryTypeActivity.class).setup().get();
+        RecyclerView quotes = listedQuotes(type);
+
+        assertNextNeedsChoice(type);
+
+        // A change of mind: the row tapped last is the one that counts.
+        click(row(quotes, 0));
+        click(row(quotes, 1));
+        assertStandardGoesOn(type);
+    }
+
     @Test
     public void secondDropOffRaisesQuoteThenChosenTypeGoesOn() throws Exception {
         signedInUser("Two Stops", "08035550401");
         DeliveryOrderDetailActivityTest.chosenStops();
         DeliveryTypeActivity type = Robolectric.buildActivity(DeliveryTypeActivity.class).setup().get();
-        RecyclerView quotes = type.findViewById(R.id.rv_delivery_type);
         // Row 1's amount is kept as the one-stop baseline once three quote rows are listed.
-        run(() -> quotes.getAdapter().getItemCount() == 3);
+        RecyclerView quotes = listedQuotes(type);
         String oneStop = text(row(quotes, 1), R.id.tv_amount);
 
         // The stop picker is built from the intent this tap starts, and the search screen from the
@@ -89,14 +110,9 @@
         // > 1500.
         assertTrue(lowEnd(text(row(quotes2, 1), R.id.tv_amount)) > lowEnd(oneStop));
 
-        click(twoStops.findViewById(R.id.tv_btn_next));
-        // With no row chosen, Next must show the please-select toast.
-        assertEquals(twoStops.getString(R.string.please_select_delivery_type), ShadowToast.getTextOfLatestToast());
+        assertNextNeedsChoice(twoStops);
         click(row(quotes2, 1));
-        click(twoStops.findViewById(R.id.tv_btn_next));
-        Intent next = shadowOf(twoStops).getNextStartedActivity();
-        assertEquals(DeliveryOrderDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("Standard", ((DeliveryTypeRes) next.getSerializableExtra("rate_list")).getName());
+        assertStandardGoesOn(twoStops);
         // The searched place is stored as the second drop point in LocationDao.
         assertEquals(6.4474, LocationDao.getInstance().getDropLatLng2().latitude, 1e-6);
     }
@@ -108,4 +124,26 @@
         // with no hyphen is parsed whole.
         return Double.parseDouble(range.replaceAll("[^0-9,.-]", "").split("-")[0].replace(",", ""));
     }
+
+    /** The screen's quote list, once its three rows are there. */
+    private static RecyclerView listedQuotes(DeliveryTypeActivity type) throws Exception {
+        RecyclerView quotes = type.findViewById(R.id.rv_delivery_type);
+        run(() -> quotes.getAdapter().getItemCount() == 3);
+        return quotes;
+    }
+
+    /** With no row chosen, Next must show the please-select toast and start no screen. */
+    private static void assertNextNeedsChoice(DeliveryTypeActivity type) throws Exception {
+        click(type.findViewById(R.id.tv_btn_next));
+        assertEquals(type.getString(R.string.please_select_delivery_type), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(type).getNextStartedActivity());
+    }
+
+    /** With row 1 chosen, Next must start order detail with the Standard rate. */
+    private static void assertStandardGoesOn(DeliveryTypeActivity type) throws Exception {
+        click(type.findViewById(R.id.tv_btn_next));
+        Intent next = shadowOf(type).getNextStartedActivity();
+        assertEquals(DeliveryOrderDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Standard", ((DeliveryTypeRes) next.getSerializableExtra("rate_list")).getName());
+    }
 }
